The checks that decide whether an item goes to the external invoice system, and whether its status counts as 01, 12 or 23, use substring matching on comma-joined strings. A blank status, a single digit such as "2", or a fragment of a longer item code is wrongly accepted, which sends items down the wrong open path. Only exact list members should match.

Three conditions in this class test membership with String.contains against literal comma-joined lists. Two of them appear in the same form, one in actionPerformed for the 查看/办理/补正 buttons and one at the top of openYbsx. They ask whether the item's ywgnbm is one of the four SXA codes and whether the selected item's sqzt_dm is in "01,12,23". The third, inside openYbsx, decides whether a sync runs with the local version number. Because contains works on substrings, it also matches any fragment of the list. That includes the empty string, a lone "1" or "2", a lone comma, or a shortened code like "SXA029".

Two examples show the effect. Say sqzt_dm is "2" and ywgnbm is "SXA029000001". Today "01,12,23".contains("2") is true, so the click calls openYbsx directly, skips the OLE check, and ends in the external branch that syncs the item and then calls openWbfp. If ywgnbm is "SXA0290" and the status is "01", the item is also routed to the external system even though it is not one of the four codes. With exact matching, both cases are false. The first goes through the OLE check and the normal form path. The second takes the ordinary item path. A valid pair such as "SXA021005001" with "23" matches as before.

My fix is one small static helper that splits a comma list and compares each piece with equals. A second helper combines the code test and the status test, because actionPerformed and openYbsx repeat that pair word for word. Keeping one definition stops the button handler and the worker method from ever drifting apart. If they did drift, a click could skip the OLE check while openYbsx then takes the form path, or the reverse. I considered putting the codes into a Set, but the literals already stand in the file as comma strings. Splitting them keeps the lists readable where they are used and needs no new imports.

The helper treats a blank or null value as not in the list. Today a null ywgnbm or sqzt_dm makes contains throw a NullPointerException. Now such an item takes the non-external path in both places, and in openYbsx it takes the branch that syncs only when no local form info exists. That is a visible change, but the old behaviour was a crash rather than a decision anyone relied on. The status sources stay as they are: ywgnbm comes from the row returned by getSelectedRowData, and sqzt_dm comes from getSssqZbSelect. The comments describing the 01/12/23 rule remain accurate, because they already talk about list membership.

A test should show that "01", "12" and "23" are accepted, and that "", "1", "2", "0", "12,23" and null are rejected. For item codes, each of the four full codes should match, while "SXA029", "SXA029000001," and "" should not. Finally, the combined check should require both parts.

@@ -279,8 +279,7 @@
 		// control can be created.
 		if(e.getActionCommand().equals("ETP_SSSQ_CK")||e.getActionCommand().equals("ETP_SSSQ_BL")||e.getActionCommand().equals("ETP_SSSQ_BZ")){
         	SssqZb sssqZb = (SssqZb) DbtxPane.pane.getYbsxTable().getModel().getSelectedRowData();
-        	if ("SXA029000001,SXA029000002,SXA029000003,SXA021005001".contains(sssqZb.getYwgnbm())
-    				&& "01,12,23".contains(DbtxPane.pane.getSssqZbSelect().getSqzt_dm())) {
+        	if (isWbfpItem(sssqZb)) {
         		openYbsx();
         	}else{
         		// Runs on the SWT display thread, because the Shell and OLE objects must be
@@ -448,6 +447,31 @@
 	}
 	
 	/**
+	 * Exact membership test against a comma-separated code list. A blank value, or a fragment of
+	 * a listed code, never matches.
+	 */
+	private static boolean inCodeList(String codes, String code){
+		if(StringUtils.isBlank(code)){
+			return false;
+		}
+		for(String c : codes.split(",")){
+			if(c.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the item's ywgnbm is one of the external codes and the selected item's status is
+	 * 01, 12 or 23.
+	 */
+	private static boolean isWbfpItem(SssqZb sssqZb){
+		return inCodeList("SXA029000001,SXA029000002,SXA029000003,SXA021005001", sssqZb.getYwgnbm())
+				&& inCodeList("01,12,23", DbtxPane.pane.getSssqZbSelect().getSqzt_dm());
+	}
+	
+	/**
 	 * Codes from the external list with status 01/12/23 are synced and then opened with openWbfp.
 	 * Every other item goes through form-data sync, guarded by CurrentUser's open flag so that a
 	 * second click while one is pending returns at once.
@@ -455,8 +479,7 @@
 	public static void openYbsx(){
 		SssqZb sssqZb = (SssqZb) DbtxPane.pane.getYbsxTable().getModel().getSelectedRowData();
 		// 判断是否跳转到外部系统
-		if ("SXA029000001,SXA029000002,SXA029000003,SXA021005001".contains(sssqZb.getYwgnbm())
-				&& "01,12,23".contains(DbtxPane.pane.getSssqZbSelect().getSqzt_dm())) {
+		if (isWbfpItem(sssqZb)) {
 			if(DbtxMgr.wssxtbProcess(sssqZb)){
 				QyfpWbUtil.openWbfp(sssqZb.getYwgnbm());
 			}
@@ -480,7 +503,7 @@
 			}
 			// For statuses 01/12/23, the saved voucher's dzbdbm is added when found; exceptions
 			// from that lookup are only printed. The sync then sends the local version number.
-			if ("01,12,23".contains(DbtxPane.pane
+			if (inCodeList("01,12,23", DbtxPane.pane
 					.getSssqZbSelect().getSqzt_dm())) {
 				SssqPzxx sssqPzxx = new SssqPzxx();
 				sssqPzxx.setYwgnbm(sssqZb.getYwgnbm());
